A group achievement posted to a class always goes out with the achievement's subject as its title. A teacher giving one award to several students cannot post it under a different heading, for example a class-wide title, without changing the subject stored on the achievement. Callers need a way to supply their own title for the post. Every current caller should keep sending the subject exactly as today.

Once the photos are uploaded, the success branch of onResult builds a post to the class's achievements endpoint. It fills the "title" parameter straight from achievement.getSubject(), and the comment above that line says so. Nothing else in the callback can affect the title. The only way to post a different heading is to change the achievement's subject first. That subject is the same object whose failed flag and id later go into each student's class cache, so changing it just to label one post would leak into the stored copies.

I plan to give the callback an optional title that takes precedence over the subject when it is present. The callback is currently built with seven arguments from AchievementManager. I will keep that constructor as it is and have it delegate to a new eight-argument constructor, passing null for the title. Every existing call then compiles and behaves exactly as before. AchievementUploadResultCallback reads repository, achievement, students, classInfo and tmpId from this object. None of those fields change, so it needs no change either. I considered writing the override into the achievement itself with a setter, but that would change what the failure loop and the result callback store in the cache. Keeping the override in its own final field, read only while the request is built, leaves the stored model alone.

A null override falls back to the subject. An override that is empty or only whitespace also falls back to the subject. Otherwise a caller that builds the title from an empty text field would post an achievement with a blank heading, which the subject fallback is meant to prevent. The parameter name "title" and the other parameters stay the same, so the server sees the same request shape. The failure branch does not use the title, so the override has no effect there. The comment above the title parameter has to say that the subject is only the default.

Two examples. The achievement's subject is "Reading Star" and the old constructor is used. Today the post carries title "Reading Star", and after the change it still carries "Reading Star" because the override is null. The same achievement built with the new constructor and title "Term 2 Reading Star" cannot be expressed today. After the change its post carries "Term 2 Reading Star", while comment, share, student_ids, photos and icon are the same as they would be without the override. An override of "   " sends "Reading Star".

A test should build the callback both ways with a fixed subject and check the "title" parameter of the request that onResult posts when ex is null. It needs three cases: null override, non-blank override, and whitespace-only override. It should also check that the seven-argument path produces the same parameters as before.

@@ -31,8 +31,16 @@
      */
     final String studentIds;
     final int tmpId;
+    /**
+     * Title to post instead of the achievement's subject; null or blank keeps the subject.
+     */
+    final String titleOverride;
 
     AchievementUploadCallback(AchievementManager rep, Achievement en, List st, ClassInfo cl, boolean sh, String ids, int id) {
+        this(rep, en, st, cl, sh, ids, id, null);
+    }
+
+    AchievementUploadCallback(AchievementManager rep, Achievement en, List st, ClassInfo cl, boolean sh, String ids, int id, String title) {
         repository = rep;
         achievement = en;
         students = st;
@@ -40,6 +48,7 @@
         share = sh;
         studentIds = ids;
         tmpId = id;
+        titleOverride = title;
     }
 
     @Override
@@ -57,9 +66,10 @@
         } else {
             String apiUrl = String.format("teacher/classes/%d/achievements", classInfo.getId());
             ApiRequest request = new ApiRequest(apiUrl);
-            // The achievement's subject is sent as the title, and its raw content as the comment
-            // below.
-            request.addParam("title", achievement.getSubject());
+            // The title override is sent as the title when it is not blank, otherwise the
+            // achievement's subject; its raw content goes as the comment below.
+            boolean hasOverride = titleOverride != null && titleOverride.trim().length() > 0;
+            request.addParam("title", hasOverride ? titleOverride : achievement.getSubject());
             request.addParam("share", share ? 1 : 0);
             request.addParam("student_ids", studentIds);
 
